When a configuration change or similar recreation of the host activity rebuilds the error tip, the dismiss callback passed to show is silently lost. The code and message come back from the arguments, but the callback does not. Tapping confirm then closes the tip without notifying the caller. Payment, login and account flows wait on that callback to continue or clean up, so they end up stuck.

The callback should survive the tip being recreated while the process lives, still run exactly once on confirm or back, and not be held after the tip is gone for good.

Today the factory puts the error code and message into a Bundle and hands it to setArguments. The framework saves and restores arguments, so both values survive recreation. The dismiss callback is handled differently: it is written straight into the private instance field onFragmentDismissCallBack. When the activity is recreated after a rotation, a locale change or a multi-window resize, the fragment manager builds a fresh TipErrorFragment through the empty constructor and restores only its arguments. The new instance shows the same code and message, but its callback field is null.

The symptom is easy to miss. The tip looks identical, and confirm still closes it through onBackPressed. Only the `if (onFragmentDismissCallBack != null)` branch in dismiss is skipped. Many callers pass a callback precisely to carry on after the user acknowledges the error: the payment component, the account control screen and the HTTP callback all do. Those flows probably finish a purchase attempt or close a screen in that callback, so losing it strands them.

Take a concrete case. A caller runs show(activity, 1001, "fail", cb) and the user rotates the device before tapping confirm. With the present lines, the recreated fragment reads 1001 and "fail" from its arguments and displays them. On confirm, dismissed goes from false to true, onBackPressed runs, the field is null and cb is never called. With the new lines, the arguments also carry a key under CALLBACK_KEY, and the static table maps that key to cb. On confirm the recreated instance looks the key up, removes the entry, goes back and calls cb once. The table is then empty.

The callback is an arbitrary object, usually an anonymous inner class holding its enclosing component, so it cannot be put into the Bundle itself. Making OnFragmentDismissCallBack Parcelable or Serializable would change an interface that many callers implement anonymously, and it would still not carry their captured state.

A retained fragment or view-model style holder would pull in machinery this class does not use, and it would depend on which Fragment base AbsFragment extends. A static table keyed by a string stored in the arguments needs only java.util. It works the same whether the tip is added through a FragmentOperateCallBack or through BackgroundAct.

For the key I want UUID.randomUUID rather than a simple counter. After process death the arguments are restored, but the static table starts empty. A counter would restart and could hand a new tip the same key that a restored tip still carries. The restored tip would then fire a stranger's callback. With random keys, a restored tip simply finds nothing and behaves as it does today: it closes without a callback. That is the only honest outcome once the caller's objects are gone with the old process.

Registration happens only when a callback is given. The two show overloads without one pass null and leave no key in the Bundle, so those tips never touch the table. In dismiss I take the callback out of the table with remove rather than get. The existing dismissed flag already stops a double tap, and remove also guarantees that two instances cannot both run the same entry. The visible order stays as the comment describes: the fragment goes back first, then the callback runs. Fetching the entry before onBackPressed only reads the arguments and removes the entry from the table, so it does not change that order.

The table must not keep callbacks, and through them whole activities, after the tip is gone for good. I override onDestroy and call super first. The entry is dropped when isRemoving() is true, when the activity is finishing, or when there is no activity. A destroy caused by recreation is none of those: the fragment is not being removed and the activity is not finishing, so the entry stays for the next instance.

If the user leaves through the system back key, the tip is popped without going through dismiss. It is then removing, its entry is released, and the callback is not run. That matches today's behaviour for that path. A tip still sitting on the back stack when its activity finishes is covered by the isFinishing check.

show can be called from network callbacks, so registration may not happen on the main thread. The helpers therefore synchronize on the map. Because the field is private, removing onFragmentDismissCallBack breaks nothing outside the class. Every show signature stays the same, so every existing call site compiles and gets what it gets today when no recreation happens. The header comment at the top of the file says the show overloads attach the callback. I extend it to say where the callback is kept, that recreation finds it again, and that it is dropped once the tip leaves for good.

Some edge cases need checking. A caller that passes the same callback object to two tips gets two keys and two entries, each run once by its own tip. dismissed is not saved, but a recreated instance starts false, which is correct because the old one never reached dismiss. getArguments can in principle be null, for instance if AbsFragment creates the tip in some other way. The lookup returns null in that case, which is the same as having no callback.

Tests should pin down three things. First, a tip shown with a callback and then recreated, for example by recreating the activity in the existing test setup that already locates TipErrorFragment on screen, runs the callback exactly once on confirm. Second, tapping confirm and the back button on the same tip still calls it only once. Third, a tip popped without dismiss, or left when its activity finishes, leaves no entry behind, so a later tip with a different key does not trigger it.

@@ -3,7 +3,9 @@
  * button. The show overloads put the code and message in its arguments, attach an optional dismiss
  * callback, then add it through a FragmentOperateCallBack. When given an Activity instead, they
  * add it through that activity if it can take fragments, or else through BackgroundAct. dismiss
- * runs at most once per instance: it goes back first, then runs the callback.
+ * runs at most once per instance: it goes back first, then runs the callback. The callback is kept
+ * in a static table under a key stored in the arguments, so an instance recreated by the framework
+ * finds it again; the entry is dropped once the fragment leaves for good.
  */
 package com.taltator.airisdk.core.fragment;
 
@@ -16,6 +18,10 @@
 
 import com.taltator.airisdk.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 错误提示：错误码 + 错误信息 + 一个按钮
  */
@@ -23,8 +29,12 @@
 
     private static final String ERROR_CODE = "ERROR_CODE";
     private static final String ERROR_MSG = "ERROR_MSG";
+    private static final String CALLBACK_KEY = "CALLBACK_KEY";
 
-    private OnFragmentDismissCallBack onFragmentDismissCallBack;
+    // A callback cannot go into the Bundle, so it waits here under the key kept in the arguments.
+    // A recreated instance has only its arguments, and uses the key to find the callback again.
+    private static final Map<String, OnFragmentDismissCallBack> PENDING_CALLBACKS = new HashMap<>();
+
     private boolean dismissed;
 
     public static void show(FragmentOperateCallBack fragmentOperate, int code, String msg) {
@@ -62,8 +72,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ERROR_CODE, code);
         bundle.putString(ERROR_MSG, msg);
+        // Random keys, so a tip restored after the process died finds nothing instead of the
+        // callback of a newer tip.
+        if (callBack != null) {
+            String key = UUID.randomUUID().toString();
+            synchronized (PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.put(key, callBack);
+            }
+            bundle.putString(CALLBACK_KEY, key);
+        }
         fragment.setArguments(bundle);
-        fragment.onFragmentDismissCallBack = callBack;
         return fragment;
     }
 
@@ -113,9 +131,35 @@
         dismissed = true;
         // Going back comes before the callback, so the callback runs after this fragment has been
         // asked to close.
+        OnFragmentDismissCallBack callBack = takeCallBack();
         onBackPressed();
-        if (onFragmentDismissCallBack != null) {
-            onFragmentDismissCallBack.onDismiss();
+        if (callBack != null) {
+            callBack.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the callback while the fragment is only being recreated; drop it when the fragment
+        // is removed or its activity is finishing, so the table does not hold the caller forever.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            takeCallBack();
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for this instance, or null if there is none.
+     */
+    private OnFragmentDismissCallBack takeCallBack() {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(CALLBACK_KEY) : null;
+        if (key == null) {
+            return null;
+        }
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(key);
         }
     }
 }
